On the e-mail sign-up screen, a successful request for a mail code locks the code button for 60 seconds and shows the seconds left. That lock exists only in the running screen: if the system recreates it, for instance on rotation or after reclaiming it in the background, the countdown is gone and another code can be requested straight away. The countdown should carry on after recreation with the time that is really left, counting the time the screen was away. If the 60 seconds have already passed, no countdown should appear. A fresh request still locks for 60 seconds.

The countdown is an instance field: timer is built together with the activity object as a 60 * 1000 millisecond CountDownTimer ticking every 1000 milliseconds, and the success callback of the code request only calls timer.start(). The counting flag is an instance field too, set by updateTimer according to whether the time it gets is positive. Nothing about the countdown is written anywhere outside the object.

When the platform recreates the activity, onDestroy cancels the timer and drops it, and the new object begins with an idle timer and counting at false. The new screen cannot know that a code went out a few seconds earlier. The mail watcher, which relies on counting to keep typing from enabling the button mid-countdown, then has nothing to hold it back.

The user sees an inconsistent form. The platform's own view state probably brings the typed address and the other fields back, so the screen looks as it did, except that the one element telling the user to wait has forgotten about it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same loss, and leaving the app to read the mailed code is exactly what people do here.

The natural place for this is the saved instance state. A static field would survive rotation but not the death of the process, and it would also leak the lock into a later, unrelated opening of the screen. Preferences would outlive the task and need cleaning up. The saved state belongs to precisely this screen and vanishes with it.

What to save matters as much as where. Saving the remaining milliseconds would freeze the countdown while the screen is away, so someone who spends a minute in a mail app would come back to a wait that should be over. I save the moment the lock ends instead and subtract the current time on return. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the date; System.currentTimeMillis would offer only the first certainty.

Take a code sent when that clock reads 1000000. The deadline becomes 1060000. If the screen is recreated at 1017700, the present lines give a fresh idle timer and counting false, so no lock at all. With the change, the remaining time is 42300, counting is true at once, and the integer division in updateTimer shows "42s".

If the same screen comes back at 1075000, the remaining time is -15000. The check for a positive value fails, no timer is created, and the screen behaves like one without a pending lock. The same branch covers a state bundle with no deadline in it: the default of 0 minus a positive clock reading is negative, so a screen that never requested a code is left alone.

The timer can no longer be a field initialised once with a fixed length, because a resumed countdown is shorter than a full one and CountDownTimer takes its length in the constructor. I therefore create it when a countdown begins, in one private method that takes the duration. The success callback passes the full 60 seconds and the restore path passes what is left, so both go through the same ticking and finishing code.

Order matters in the restore step. The base implementation refills the views first, and putting text back into the mail field fires its watcher while counting is still false. Resuming the countdown after the super call means the lock has the last word. Doing it beforehand would also work for the watcher, but the later position does not depend on what view restoration does to the button.

CountDownTimer delivers even its first tick through a handler message, so between start and that message the flag is still false today. I call updateTimer with the duration directly before starting, which closes that gap and guarantees that whenever a countdown runs, counting is true and the saving step can trust it. A fresh countdown therefore puts "60s" on the button for an instant before the first tick takes over; that is the only difference on an ordinary request.

Creating the timer on demand has a consequence for late answers. At present, a code request that succeeds after onDestroy would call start on a null timer. With creation on demand it would instead start a timer that nobody cancels, ticking against the views of a dead screen. So the start method returns early when the activity is destroyed. The lock for such an answer does not reach the recreated screen; carrying that over would need the request itself to outlive the activity, which is a separate matter.

Since the timer may now be null, both the teardown and a repeated start need to cope with that. A small stop method cancels and clears it if present. onDestroy uses it, and so does the start method, so that two quick successful requests leave one timer driving the label rather than two. When a countdown finishes by itself the field is cleared as well, and updateTimer(0) releases the flag just as it does now, so a later save stores no deadline.

For the rest of the program nothing moves. updateTimer keeps its signature and its meaning, the generated binding still calls onViewClicked, and the sign-up test that follows the phone screen to this one launches it without a saved state and never reaches the restore path. The comments on the class, the counting flag and updateTimer need to mention the saved deadline, because the flag now has a second reader.

A test should pin three cases: recreation in the middle of a countdown, with the clock advanced while the screen is away, shows the reduced number of seconds and keeps the button disabled; recreation after the deadline shows no countdown; and recreation without any earlier request starts none. A fourth check worth having is that editing the address right after a resumed countdown does not enable the button, since that is the path where the mail watcher relies on counting being true again.

@@ -2,7 +2,9 @@
  * Runs the e-mail sign-up screen: the user enters a mail address, a password, a picture captcha
  * and a mailed verification code, then registers and is logged in. Three text watchers recompute
  * which buttons are enabled after each edit. The 60-second timer, and the counting flag it drives,
- * keep the code button locked between requests. Requesting a mail code needs a well-formed address
+ * keep the code button locked between requests. The moment the lock ends goes into the saved
+ * instance state, so a recreated screen resumes the countdown with the time that is really left.
+ * Requesting a mail code needs a well-formed address
  * and a non-empty captcha, and a successful request starts the timer. Registering re-validates the
  * fields in order and then either closes the screen or, for an address already registered, opens
  * login with the address filled in.
@@ -11,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,25 +79,29 @@
 
     /**
      * True while the countdown shows remaining seconds; set only by updateTimer and read by the
-     * mail watcher so that typing cannot re-enable the code button mid-countdown.
+     * mail watcher so that typing cannot re-enable the code button mid-countdown, and by
+     * onSaveInstanceState to decide whether there is a countdown to keep.
      */
     private boolean counting;
 
-
-    //创建了一个倒计时timer，60秒倒计时，每秒执行一次
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick passes the remaining milliseconds; for example 42700 becomes "42s" through
-            // the integer division in updateTimer.
-            updateTimer(millisUntilFinished);
-        }
-        @Override
-        public void onFinish() {
-
-            updateTimer(0);//结束计时
-        }
-    };
+    /** Length of a full countdown after a mail code has been sent, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Time between two updates of the remaining seconds, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Key of countdownDeadline in the saved instance state. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment at which the running countdown ends, measured on SystemClock.elapsedRealtime. That
+     * clock keeps running during sleep and ignores changes of the date. Meaningful only while
+     * counting is true.
+     */
+    private long countdownDeadline;
+
+    //倒计时timer，由startCodeCountdown创建，没有倒计时的时候为null
+    private CountDownTimer timer;
 
     @Override
     protected boolean hasToolBar() {
@@ -117,8 +125,31 @@
         super.onDestroy();
         // Cancelling stops further ticks, which would otherwise keep calling updateTimer on the
         // views of a destroyed screen.
-        timer.cancel();
-        timer = null;
+        stopCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is stored rather than the remaining time, so that the seconds
+        // spent away from the screen count as well.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views refills the mail field and so fires its watcher, which may enable
+        // the code button. The countdown is resumed afterwards and locks the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored deadline the default 0 gives a negative remainder, the same as for a
+        // countdown that ran out in the meantime.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     private void initData() {
@@ -166,7 +197,7 @@
                             @Override
                             public void onSuccess() {
 
-                                timer.start();
+                                startCodeCountdown(COUNTDOWN_MILLIS);
 
                             }
                         });
@@ -358,7 +389,8 @@
      */
     public void updateTimer(long time) {
         // counting follows whether time is positive, so the call with 0 from onFinish releases the
-        // lock that the mail watcher checks.
+        // lock that the mail watcher checks, and from then on onSaveInstanceState stores no
+        // deadline.
         counting = time > 0;
         if (time > 0) {
             tvGetCode.setText(time/1000 + "s");
@@ -369,6 +401,49 @@
             // rejects the empty address through the format check.
             tvGetCode.setEnabled(true);
 
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and shows the remaining seconds on it. A new
+     * request passes the full length, a recreated screen passes what is left of it.
+     * @param duration 倒计时毫秒数
+     */
+    private void startCodeCountdown(long duration) {
+        // A request can be answered after the screen is gone. There is no button left to lock
+        // then, and onDestroy would no longer cancel a timer started here.
+        if (isDestroyed()) {
+            return;
+        }
+        // Only one timer may drive the button at a time.
+        stopCodeCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        // Even the first tick arrives through a handler message, so the lock is set here at once.
+        updateTimer(duration);
+        timer = new CountDownTimer(duration, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick passes the remaining milliseconds; for example 42700 becomes "42s"
+                // through the integer division in updateTimer.
+                updateTimer(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                updateTimer(0);//结束计时
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the ticks of a running countdown, if there is one. The button is left as it is.
+     */
+    private void stopCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
